The bottom menu can run the wrong action. A tap on a row or on the close control while the menu is still sliding in is ignored, yet the menu remembers it. If the user then closes the menu by touching outside it, the remembered action runs anyway. In the same way, a second tap while the menu is sliding out replaces the action that was actually chosen. Only the tap that really closes the menu should decide what runs, and a touch outside should run nothing. Some entries delete things, so this matters.

The menu separates choosing from acting. A tap stores a `MenuItem` in the `clickedItem` field and asks `runDismissAnimation` to close the menu, and the stored item's listener runs only in `onAnimationEnd`, just before `dialog.dismiss()`. That delay is deliberate and worth keeping. The trouble is what can happen to the field between the tap and the end of the animation, and also before any closing has begun.

The cause is an ordering problem in `ItemClickHandler`. For a row it assigns `clickedItem` first and calls `runDismissAnimation` second, but the check that can refuse the request, `if (animating)`, sits inside the second call. A refused tap therefore still leaves its mark. The comment beside that check says requests are ignored while the show animation runs or once a dismiss has begun, and both of those cases leak a selection.

Take the opening case. The menu is sliding in, so `animating` is true, and the user taps a row whose listener deletes something. Under the present code `clickedItem` becomes the delete item and `runDismissAnimation` returns at once. Nothing seems to happen, so the user thinks better of it and touches outside the panel. The touch handler calls `runDismissAnimation` without touching the field, the menu slides away, and `onAnimationEnd` finds a delete item with a listener and runs it.

The close control is no safer. When it has no tag, the handler skips the assignment and leaves `clickedItem` as it was. After the same ignored tap on the delete row, pressing close also ends in a deletion, although closing is the plainest way to say no. When a close listener is set, its item overwrites the stale one, so that path happens to come out right; the outcome should not hang on whether a caller supplied one.

The closing case is the mirror image. Suppose the user taps an insert row, the slide-out starts, and a second finger lands on the delete row before it finishes. The second call to `runDismissAnimation` returns early, but `clickedItem` already points to delete. When the animation ends, the insert listener never runs and the delete listener does. The request that started the closing has been overruled by one the code claims to ignore.

This is not academic for the program. The library screen and the editor both build menus whose last entry is a delete action, next to harmless ones such as renaming or inserting. A stray early tap followed by a retreat is an ordinary thing to do with a menu that is still moving, and running a destructive entry in reply is the worst outcome available here.

The smallest repair would be to test `animating` in the click handler before assigning the field, and to have the outside touch set it to null. That works, but it spreads the acceptance rule over three places, and every later route to closing would have to remember both steps. I prefer that the field stop existing. A selection only has meaning as part of one close request, so it should travel with that request.

So `runDismissAnimation` takes the selected item as an argument, and null stands for closing without a choice. If the check refuses the request, the argument simply goes away with the call. If it accepts, the item is handed to the listener of that very animation, which holds it in a final field. No later tap has anything shared left to overwrite, so the first accepted request stays the one that counts.

I give that listener a name, `DismissAnimationHandler`, rather than leaving it anonymous and capturing the parameter. Capturing would be just as correct. The click and touch handlers are already private inner classes, though, and a constructor that takes the item states the rule more openly than a captured variable deep inside a method. Its end callback keeps the present order, with the listener first and `dismiss` after it, and keeps the null check on `dialog`. Its start callback still sets `animating`.

The click handler then becomes very small. A row's tag is its `MenuItem`, and the close control's tag is either the item from `closeListener` or null, so both cases reduce to passing `v.getTag()` along. The branch on the view id was there only so that an untagged close control would keep the old value, which is exactly the behaviour I want gone. A menu with no close listener still closes on that control and runs nothing.

The touch handler passes null explicitly. It still reacts only to `ACTION_UP` with a dialog present, and it still returns `!animating`, so the way touches are consumed does not change. Previously the outside touch did nothing extra only when no earlier tap had been recorded; now that holds always. I do not route it to the close listener, because today a clean outside touch does not call that listener, and a caller would notice the difference.

Taps during the slide-in remain ignored. One could argue for queueing the tap and honouring it once the panel has arrived, but that would turn a refusal into a delayed action, and the existing comment states plainly that such requests are to be ignored. The public methods keep their signatures too, so callers have nothing to adapt. What they can notice is that a listener no longer runs for a tap that was refused, and that the first accepted choice wins.

If the dialog goes away by some other route while the closing animation is running, the end callback still behaves as it does now: it runs the item it was given, and it skips `dismiss` when `dialog` is null. The only difference is where the item comes from. An item whose listener is null is also still allowed, since the check on `selectedItem.listener` stays next to the check on the item itself.

A test should pin down four sequences. A row tap during the opening followed by an outside touch must run no listener, and the same tap followed by an untagged close must run none either. Two row taps in quick succession once the menu is open must run the first listener once and the second never. A plain row tap on a settled menu must still run its own listener before the dialog is dismissed, and a tagged close control must still run its close listener. These probably need an instrumented test or a controlled animation clock, because the whole fault lives in the moments while an animator is running.

@@ -4,8 +4,10 @@
  * call show, which builds one row per item and starts a slide-up and fade-in once the window
  * appears. A tap on a row or on the close control, or a touch released on the root view, runs a
  * slide-down and fade-out, and only when that ends does the chosen item's listener run and the
- * dialog close. The animating flag is shared by both animations and the touch handler. The dismiss
- * listener drops the views and the dialog, so an instance serves a single show.
+ * dialog close. Each close request carries its own item, so a tap that is ignored while an
+ * animation runs has no effect on which listener runs. The animating flag is shared by both
+ * animations and the touch handler. The dismiss listener drops the views and the dialog, so an
+ * instance serves a single show.
  */
 package com.naver.audioeditor.ui.dialog;
 
@@ -59,11 +61,6 @@
 
     private ItemClickHandler clickHandler;
     private TouchDismissHandler touchHandler;
-    /**
-     * Item whose listener runs after the dismiss animation. A row tap sets it, and so does a close
-     * tap when closeListener was used; a touch on the root view leaves it as it was.
-     */
-    private MenuItem clickedItem;
 
     public BottomMenuDialog(@NonNull Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_menu_bottom, null, false);
@@ -177,7 +174,11 @@
         showAnimator.start();
     }
 
-    private void runDismissAnimation() {
+    /**
+     * Closes the menu on behalf of selectedItem, or of no item when it is null. The item belongs
+     * to this one request, so a request that is ignored leaves no selection behind.
+     */
+    private void runDismissAnimation(MenuItem selectedItem) {
         // Ignores requests while the show animation runs or once a dismiss has begun.
         if (animating) {
             return;
@@ -201,33 +202,7 @@
 
         AnimatorSet dismissAnimator = new AnimatorSet();
         dismissAnimator.playTogether(translateAtor, alphaAtor);
-        dismissAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The selected listener runs before dismiss, while the views are still attached;
-                // dismiss then triggers the cleanup in the dismiss listener.
-                if (clickedItem != null && clickedItem.listener != null) {
-                    clickedItem.listener.onClick();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Stays true from here on, so later taps and touches do not start another dismiss.
-                animating = true;
-            }
-        });
+        dismissAnimator.addListener(new DismissAnimationHandler(selectedItem));
         dismissAnimator.start();
     }
 
@@ -263,18 +238,10 @@
 
         @Override
         public void onClick(View v) {
-            // For a close tap, the closeListener item is used if one was set; otherwise
-            // clickedItem keeps its value. For a row tap, the tag is always the MenuItem set in
-            // populateMenuItems.
-            if (v.getId() == R.id.menu_bottom_close_container) {
-                if (v.getTag() != null) {
-                    clickedItem = (MenuItem) v.getTag();
-                }
-                runDismissAnimation();
-            } else {
-                clickedItem = (MenuItem) v.getTag();
-                runDismissAnimation();
-            }
+            // For a row tap, the tag is always the MenuItem set in populateMenuItems. For a close
+            // tap, it is the closeListener item, or null if none was set, and then the menu closes
+            // without running a listener.
+            runDismissAnimation((MenuItem) v.getTag());
         }
     }
 
@@ -285,9 +252,49 @@
             // Only ACTION_UP starts a dismiss, and only while the dialog still exists. The event
             // is consumed only when no animation is running.
             if (event.getAction() == MotionEvent.ACTION_UP && dialog != null) {
-                runDismissAnimation();
+                // A touch outside the rows chooses nothing, so no listener runs.
+                runDismissAnimation(null);
             }
             return !animating;
+        }
+    }
+
+    /**
+     * Finishes one accepted close request. The selected item is fixed when the animation is
+     * created, so taps made while the panel slides down cannot replace it.
+     */
+    private class DismissAnimationHandler implements Animator.AnimatorListener {
+
+        private final MenuItem selectedItem;
+
+        private DismissAnimationHandler(MenuItem selectedItem) {
+            this.selectedItem = selectedItem;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The selected listener runs before dismiss, while the views are still attached;
+            // dismiss then triggers the cleanup in the dismiss listener.
+            if (selectedItem != null && selectedItem.listener != null) {
+                selectedItem.listener.onClick();
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Stays true from here on, so later taps and touches do not start another dismiss.
+            animating = true;
         }
     }
 
